A dispatcher is configured with one retry count, and that count goes to the nodes for local URIs and to the nodes for remote or content URIs alike. Retrying a flaky download is worthwhile, but retrying a local read that has just failed is rarely useful, and today one cannot be tuned without the other. Let whoever builds a dispatcher set the retry count for local URIs separately. Content URIs should keep following the remote setting, as they already share that path. Code that supplies a single count must keep compiling and get that count for both kinds, exactly as now.

The dispatcher picks a node by URI: a local URI gets a DefaultEncoderHelper, while a remote or content URI gets a RemoteQueueNode. The header comment says that both kinds of node receive the configured retry count, and the local branch does pass this.retryCount. There is one field and one constructor parameter for it, so whatever is chosen for the network is also what a local read gets.

That coupling is the weakness. A remote request can fail for passing reasons such as a dropped connection, and a few more attempts often help. A local URI that fails usually does so because the data is missing or damaged, and the same attempt probably ends the same way. Someone who raises the count for bad networks also raises it for local reads, and someone who sets it to zero to make local failures quick gives up retries on downloads. The class already separates the two paths, so this is the natural place to let the count differ.

I add a second public int field, localRetryCount, and a constructor that takes it directly after retryCount. The existing nine-argument constructor stays and delegates to the new one, passing its single count in both positions. The two constructors differ in the number of arguments, so no existing call can become ambiguous. In dispatch, the only thing that changes is the last argument given to DefaultEncoderHelper, which becomes this.localRetryCount.

One alternative is to keep a single count and hard-code zero for local URIs. That would be shorter, but it would silently change what every present caller gets, and it would swap one fixed policy for another. Deriving the local count from useFallback or from the RetryPolicy is no better: neither says anything about local reads in the code I am touching, and tying them together would hide a setting inside another one. An explicit number keeps the choice with whoever builds the dispatcher.

I also considered renaming retryCount to something with remote in it, for symmetry. The field is public, and other classes do hold a RequestDispatcher: BitmapRequestHandler reads one from a dispatcher field and RangeSelectionCriteria takes one as a parameter. Some of them may read retryCount, so the name stays and a comment on the fields explains which path each covers. If the local node turns out to read retryCount from the dispatcher instead of using its own argument, it would miss the new setting; that still has to be checked in DefaultEncoderHelper.

Take a dispatcher built with a count of 3. Today a request for an https URI and one for a plain local file both lead to a node built with 3. With the new constructor given 3 and 0, the https request still gets 3, while the local file reaches DefaultEncoderHelper with 0. With the old constructor given 3, both fields hold 3, so the local file still gets 3 and nothing moves for code that does not opt in.

Content URIs deserve a word, because a content URI often points at something on the device and a reader could expect the local count to cover it. The condition on the local branch excludes content URIs, and they go to a RemoteQueueNode. Making the count follow the node type keeps one rule: the path decides. Giving content URIs the local count would need a further check inside the remote branch and would change more than is being asked for, so I state the rule in the comments instead of leaving it to be guessed.

The null checks need no change in substance. Because the old constructor only forwards its arguments, a null collaborator reaches the same getClass calls and throws the same NullPointerException as before. The new int needs no check, just as the present count has none, and I add no range check, since neither count is limited today and a sudden limit on one of them would be odd. The comment that speaks of the retry count needing no check becomes plural. The two counts sit side by side as plain ints, so they can be swapped by mistake; the comment above the new constructor spells out which is which.

Tests should pin down four things. With different counts, a local URI produces a node built with the local count. With the same dispatcher, a remote URI and a content URI both produce nodes built with the general count, and the content case matters most because it is the easiest to get wrong later. Finally, a dispatcher built through the nine-argument constructor reports the same value in retryCount and localRetryCount, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Wraps each incoming request in a queue node chosen by its URI and hands the node to the next
  * handler in the chain. Local URIs get a DefaultEncoderHelper. Remote or content URIs get a
  * RemoteQueueNode with a fresh Allocator over the shared byte-array pool, plus the typed holder.
- * Both kinds of node receive this dispatcher, the request, the context and the configured retry
- * count.
+ * Both kinds of node receive this dispatcher, the request, the context and a retry count. The
+ * count follows the kind of node: local URIs use localRetryCount, remote and content URIs use
+ * retryCount. The two are equal unless the dispatcher is built with a separate local count.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     public final RetryPolicy policy;
     public final boolean useFallback;
     public final RequestHandler next;
+    // Retry count for remote and content URIs.
     public final int retryCount;
+    // Retry count for local URIs, which are neither remote nor content.
+    public final int localRetryCount;
     public final CallbackHub timer;
 
     public RequestDispatcher(ByteArrayBucketPool byteArrayBucketPool,
@@ -32,8 +36,36 @@
                              RequestHandler requestHandler,
                              int retryCount,
                              CallbackHub callbackHub) {
+        // A single count applies to local URIs as well as to remote and content URIs.
+        this(byteArrayBucketPool,
+                executorService,
+                requestCache,
+                typedHolder,
+                retryPolicy,
+                bl,
+                requestHandler,
+                retryCount,
+                retryCount,
+                callbackHub);
+    }
+
+    /*
+     * Builds a dispatcher whose local URIs have their own retry count. The first count,
+     * retryCount, is for remote and content URIs. The second, localRetryCount, is for every
+     * other URI.
+     */
+    public RequestDispatcher(ByteArrayBucketPool byteArrayBucketPool,
+                             ExecutorService executorService,
+                             RequestCache requestCache,
+                             TypedHolder typedHolder,
+                             RetryPolicy retryPolicy,
+                             boolean bl,
+                             RequestHandler requestHandler,
+                             int retryCount,
+                             int localRetryCount,
+                             CallbackHub callbackHub) {
         // Each getClass call throws NullPointerException for a null collaborator. The boolean and
-        // the retry count need no check.
+        // the retry counts need no check.
         byteArrayBucketPool.getClass();
         executorService.getClass();
         requestCache.getClass();
@@ -49,6 +81,7 @@
         this.useFallback = bl;
         this.next = requestHandler;
         this.retryCount = retryCount;
+        this.localRetryCount = localRetryCount;
         this.timer = callbackHub;
     }
     @Override
@@ -67,7 +100,7 @@
             queueNode = new DefaultEncoderHelper(this,
                     request,
                     requestContext,
-                    this.retryCount);
+                    this.localRetryCount);
         } else {
             // Each remote request gets its own Allocator, while the pool behind it is shared by
             // every request this dispatcher handles.
